MiriRoLambda stores the chosen crop on the activity and tells nobody. Screen code that has to react to a new choice, for example by enabling a button or refreshing a label, must poll the activity's field or wrap the object. Let whoever creates a MiriRoLambda optionally supply a callback that receives the crop once it has been stored. It should run only when the selection really changes, including when it is cleared, and stay silent when the same crop is chosen again. Existing two-argument construction must behave exactly as it does now.

Today setSelectedCrop reads the mode, switches on it, and in every branch does the same thing: it assigns the received crop to the activity's selectedCrop field and returns. Nothing else happens. The choice lands in a plain field, and whoever cares about it has to find out by looking there at the right moment.

That is awkward because this object is the one place that knows when a crop arrives. CropSelectionAdapter takes a MiriRoLambda in its constructor, by its concrete type, so a caller cannot simply hand the adapter some other Function1 that does the extra work. The class is also final, which rules out a subclass that overrides the setter. An option on the object itself is the natural place for a reaction.

I add a second constructor with a third argument, a Function1 that accepts a CropsItem, and let the existing two-argument constructor delegate to it with null. The adapter's parameter type does not change, and neither does any code that builds the object from an activity and a mode. Function1 is already imported and is the shape this class itself implements, so a Kotlin caller can pass an ordinary lambda and no new interface is needed.

Another route would be a new mode number. I decide against it for two reasons. The header says that any unlisted value stores the crop, so claiming a number would alter what that number means now. A mode is also only an int and cannot carry the code to run, so the activity would need some agreed method to call, and that reaches beyond this file.

The switch in setSelectedCrop gets in the way. With four identical branches, each returning on its own, I would have to repeat the notification four times or wrap the whole method. Since the branches differ in nothing, I replace them with a single assignment followed by a single notification. The stored result is the same for modes 0, 1, 4 and everything else, and the mode field stays public and is still read by invoke.

Order matters. The crop has to be on the activity before the callback runs, because a callback that refreshes the screen will probably read selectedCrop rather than rely only on its argument. So the comparison with the old value comes first, then the assignment, then the call. If the callback throws, the selection is already stored, which seems the more sensible state to be left in.

For deciding whether something changed I use Objects.equals, which copes with null on either side. Null is a legitimate value here, since it clears the selection. Whether two separately loaded CropsItem objects for the same crop count as equal depends on that class's own equals, which I still have to check; if it has none, the comparison falls back to identity and a reloaded crop is reported as a change. In both cases the newly received instance is stored even when it equals the old one, so the field ends up holding what it holds today.

Take mode 0 with nothing selected and a crop A coming in. Under the present lines selectedCrop goes from null to A and that is all. Under the new lines it goes from null to A and the callback receives A once. If A arrives again, the present lines assign it again in silence; the new lines also assign it again, find it equal to the old value, and make no call. If null then arrives, selectedCrop becomes null in both versions, and the callback now receives null, so it can disable whatever it enabled.

Without a callback the path stays as short as before. The null check on the listener comes ahead of the comparison, so an object built with two arguments never calls equals on a crop, and just assigns. A callback that itself sets another crop through the same object is safe as well: the nested call stores and reports the new crop, and once the value settles, the comparison stops further calls.

The header describes mode 2 as passing a PagedList and mode 3 as hiding the list. Neither concerns a selection, so a callback supplied with those modes is never run. I state that in the comments instead of rejecting the combination. The header promises that invoke always returns Unit, so whatever the callback returns is dropped. The comment saying the switch never changes the outcome goes away with the switch.

A test should pin down the sequence above: one call for a first selection, none for a repeat, one with null for a clear. It should also check inside the callback that the activity already holds the new crop, that two-argument construction still stores the crop in modes 0, 1, 4 and an unlisted one such as 7, and that invoke still returns Unit when the callback returns something else.

@@ -2,7 +2,8 @@
  * Kotlin one-argument function whose behavior depends on an int mode. Modes 0, 1 and 4, and any
  * unlisted value, store the received CropsItem as the activity's selected crop. Mode 2 passes a
  * PagedList to the activity's adapter, and mode 3 hides the list. invoke always returns Unit, so
- * callers can use it as a Kotlin lambda.
+ * callers can use it as a Kotlin lambda. An optional listener is told when a crop that this object
+ * stores differs from the one selected before; modes 2 and 3 select nothing and never call it.
  */
 package miriro;
 
@@ -15,6 +16,8 @@
 
 import androidx.paging.PagedList;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,37 +28,47 @@
 implements Function1 {
     public final int mode;
     public final MiriRoActivity activity;
+    /** Receives the newly selected crop, or null once the selection is cleared; may be null. */
+    public final Function1<? super CropsItem, ?> selectionListener;
 
     public MiriRoLambda(MiriRoActivity miriRoActivity, int n) {
+        this(miriRoActivity, n, null);
+    }
+
+    /**
+     * Creates the function with a listener for selection changes. The listener runs after the crop
+     * is stored, so it can already read the new value from the activity. Passing null gives the
+     * same behavior as the two-argument constructor.
+     */
+    public MiriRoLambda(MiriRoActivity miriRoActivity, int n,
+            Function1<? super CropsItem, ?> selectionListener) {
         // Arity 1 matches Function1 and the single argument that invoke receives.
         super(1);
         this.mode = n;
         this.activity = miriRoActivity;
+        this.selectionListener = selectionListener;
     }
 
     /**
-     * Every mode assigns the same field, so the switch never changes the outcome; a null crop
-     * clears the selection.
+     * Stores the crop the same way in every mode; a null crop clears the selection. The listener,
+     * if there is one, is called only when the new crop differs from the old one, so choosing the
+     * same crop again stays silent.
      */
     public final void setSelectedCrop(CropsItem cropsItem) {
-        int n = this.mode;
         MiriRoActivity object = this.activity;
-        switch (n) {
-            case 0:
-                object.selectedCrop = cropsItem;
-                return;
-            case 1:
-                object.selectedCrop = cropsItem;
-                return;
-            case 4:
-                object.selectedCrop = cropsItem;
-                return;
-            default:
-                object.selectedCrop = cropsItem;
-                return;
+        Function1<? super CropsItem, ?> listener = this.selectionListener;
+        // Compare before the assignment below replaces the old crop.
+        boolean notify = listener != null && !Objects.equals(object.selectedCrop, cropsItem);
+        object.selectedCrop = cropsItem;
+        if (notify) {
+            listener.invoke(cropsItem);
         }
     }
 
+    /**
+     * Crops received here are stored through setSelectedCrop, which also informs the listener.
+     * Whatever the listener returns is dropped; the result is always Unit.
+     */
     @Override
     public final Object invoke(Object object) {
         kotlin.Unit object4 = kotlin.Unit.INSTANCE;
